The packed state word of the queue ring is read and rewritten with bare numeric masks at every use. The frozen bit, the closed bit, the tail field with its 30-bit shift, the head field, and the complement masks used to clear them are each retyped in addLast, close, nextCore and removeFirst. Several appear four or five times. Reviewing the bit layout means checking each of these literals by hand, and a typo in any one of them would silently corrupt the queue. The layout should be stated once and read the same way everywhere, with exactly the same behaviour and results as today.

The ring keeps head, tail, frozen and closed in one long, as the class comment says: head in bits 0-29, tail in bits 30-59, frozen at bit 60 and closed at bit 61. None of that is written down in code. The frozen test is the literal 1152921504606846976L in addLast's follow-the-successor loop, in close, in nextCore and twice in removeFirst. The tail field is 1152921503533105152L with a shift of 30 in three places. The head field is 1073741823 at every extraction and index wrap. The combined frozen-or-closed check in addLast is yet another literal, 3458764513820540928L.

The complement masks are the worst part. Clearing the tail uses -1152921503533105153L. Clearing frozen in nextCore uses -1152921504606846977L. Replacing the head uses the int -1073741824, which only works because it sign-extends to the right long. A reader has to work out that each negative number is the bitwise complement of a positive one elsewhere in the file. Nothing ties the two together.

I want the layout defined once as private constants. INDEX_MASK is the 30-bit index mask, shared by the head field, the wrap of both indices and the capacity limit. TAIL_SHIFT is 30. HEAD_MASK, TAIL_MASK, FROZEN_MASK and CLOSED_MASK are derived from those: FROZEN_MASK is 1L << 60, CLOSED_MASK is 1L << 61, and TAIL_MASK is (long) INDEX_MASK << TAIL_SHIFT. That makes the relationship visible rather than pre-multiplied.

The complements then become ~TAIL_MASK, ~FROZEN_MASK and ~HEAD_MASK. ~HEAD_MASK is computed on a long, so it no longer depends on sign extension. I checked the values: 1073741823 shifted left by 30 is 1152921503533105152, 2^60 is 1152921504606846976, and 2^61 is 2305843009213693952. So every new expression produces exactly the bits the literal produced.

On top of the constants I add four small static helpers, because the same field arithmetic is repeated as well as the masks. headOf and tailOf extract the fields. withHead and withTail replace one field and wrap the new index at INDEX_MASK.

addLast, nextCore and removeFirst all extract head and tail. addLast builds its claim value with the tail replacement. removeFirst builds its new head twice: once on the ring it is working on, and once on the current ring or a successor in the single-consumer retry loop. The local newHead in removeFirst existed only to share the masked head between those two CAS calls. With withHead taking the already incremented head, that local goes away.

I considered keeping the literals and only adding comments next to them, but that leaves the duplication in place. I also considered a small state object instead of the long. That would change the CAS-on-a-long design the whole class rests on, and it would allocate on every operation, which is out of scope. Plain private static final fields and static methods keep the hot paths free of allocation, and the JIT will inline them. Everything stays private, so stateUpdater, nextUpdater, removeFrozen and the public methods keep their names and shapes for the rest of the program.

Two worked values check the helpers against the old expressions. Take head 3 and tail 5, so the state is 3 + (5 << 30) = 5368709123. headOf gives 3 and tailOf gives 5, as the old casts did. Claiming the tail with withTail(j, 6) yields 3 + 6442450944 = 6442450947, the same as the old (j & -1152921503533105153L) | ((long) 6 << 30). For the wrap case, tail 1073741823 plus one masks to 0, so withTail leaves only head and flag bits in the upper part. Likewise, a head of 1073741823 incremented to 1073741824 is stored as 0 by withHead, matching the old head & 1073741823.

Other places change too, all for the same purpose. The constructor's 2^30 capacity check and addLast's fullness distance, (tail - head) masked before comparing against half the size, use INDEX_MASK. close tests CLOSED_MASK and then FROZEN_MASK in the same order as before and sets CLOSED_MASK. nextCore sets FROZEN_MASK when freezing and clears it with ~FROZEN_MASK on the successor. No comment becomes false. The class comment still describes the layout, and the removeFirst comment about only the low 30 head bits changing still holds.

Since behaviour must be identical, a test should pin the observable contract across the bit boundaries. addLast should return 0, then 1 once capacity - 2 elements are queued, and 2 after close. close should return false on a frozen ring. removeFirst should return removeFrozen once nextCore has run. A test should also drive head and tail past 2^30 on a small ring by repeated add and remove, and confirm that order and emptiness detection survive the wrap. It should check that a successor built by nextCore keeps head, tail and the closed bit, and comes back unfrozen.

@@ -25,6 +25,31 @@
     public final int mask;
     public final boolean singleConsumer;
     public static final Symbol removeFrozen = new Symbol("REMOVE_FROZEN", 3);
+    // Mask of a 30-bit index; also the largest allowed mask, since capacity is at most 2^30.
+    private static final int INDEX_MASK = 1073741823;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final long TAIL_MASK = (long) INDEX_MASK << TAIL_SHIFT;
+    private static final long FROZEN_MASK = 1L << 60;
+    private static final long CLOSED_MASK = 1L << 61;
+
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    // Replaces the head field, wrapping the index at 2^30.
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | (head & INDEX_MASK);
+    }
+
+    // Replaces the tail field, wrapping the index at 2^30.
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | (((long) (tail & INDEX_MASK)) << TAIL_SHIFT);
+    }
 
     public LockFreeQueueCore(int capacity, boolean isSingleConsumer) {
         this.capacity = capacity;
@@ -33,7 +58,7 @@
         this.mask = i;
         this.array = new AtomicReferenceArray(capacity);
         // Indices live in 30-bit fields, so capacity can be at most 2^30.
-        if (i > 1073741823) {
+        if (i > INDEX_MASK) {
             Assertions.check("Check failed.");
             throw null;
         }
@@ -48,11 +73,11 @@
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
             long j = atomicLongFieldUpdater.get(this);
-            if ((j & 3458764513820540928L) != 0) {
-                return (j & 2305843009213693952L) != 0 ? 2 : 1;
-            }
-            int head = (int) (j & 1073741823);
-            int tail = (int) ((1152921503533105152L & j) >> 30);
+            if ((j & (FROZEN_MASK | CLOSED_MASK)) != 0) {
+                return (j & CLOSED_MASK) != 0 ? 2 : 1;
+            }
+            int head = headOf(j);
+            int tail = tailOf(j);
             int i = this.mask;
             // Refuses when tail is two slots behind head, so a ring holds at most capacity - 2
             // elements; capacity 4, head 0 and tail 2 give (2 + 2) & 3 = 0.
@@ -66,16 +91,14 @@
                 // Claims index tail by bumping the tail field, wrapping at 2^30; the element is
                 // stored only after the claim, so a consumer can meet a claimed slot that is still
                 // null.
-                if (stateUpdater.compareAndSet(this, j,
-                        (j & (-1152921503533105153L)) | (((long) ((tail + 1) & 1073741823))
-                                << 30))) {
+                if (stateUpdater.compareAndSet(this, j, withTail(j, tail + 1))) {
                     atomicReferenceArray.set(tail & i, obj);
                     LockFreeQueueCore lockFreeQueueCore = this;
                     // If the ring froze between claim and store, the element replaces the Marker
                     // for this index in each successor in turn, stopping at the first whose slot
                     // holds something else.
                     while ((atomicLongFieldUpdater
-                            .get(lockFreeQueueCore) & 1152921504606846976L) != 0) {
+                            .get(lockFreeQueueCore) & FROZEN_MASK) != 0) {
                         lockFreeQueueCore = lockFreeQueueCore
                                 .nextCore();
                         AtomicReferenceArray nextArray = lockFreeQueueCore.array;
@@ -98,7 +121,7 @@
             int size = this.capacity;
             // The slot is still occupied: rings under 1024 or more than half full report 1, while
             // larger, emptier rings retry.
-            if (size < 1024 || ((tail - head) & 1073741823) > (size >> 1)) {
+            if (size < 1024 || ((tail - head) & INDEX_MASK) > (size >> 1)) {
                 break;
             }
         }
@@ -114,14 +137,14 @@
         do {
             atomicLongFieldUpdater = stateUpdater;
             j = atomicLongFieldUpdater.get(this);
-            if ((j & 2305843009213693952L) != 0) {
+            if ((j & CLOSED_MASK) != 0) {
                 return true;
             }
-            if ((j & 1152921504606846976L) != 0) {
+            if ((j & FROZEN_MASK) != 0) {
                 return false;
             }
         } while (!atomicLongFieldUpdater.compareAndSet(this,
-                j, 2305843009213693952L | j));
+                j, CLOSED_MASK | j));
         return true;
     }
 
@@ -129,8 +152,8 @@
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
             long j = atomicLongFieldUpdater.get(this);
-            if ((j & 1152921504606846976L) == 0) {
-                long frozen = j | 1152921504606846976L;
+            if ((j & FROZEN_MASK) == 0) {
+                long frozen = j | FROZEN_MASK;
                 if (!atomicLongFieldUpdater.compareAndSet(this,
                         j, frozen)) {
                     continue;
@@ -145,8 +168,8 @@
                 }
                 LockFreeQueueCore successor = new LockFreeQueueCore(
                         this.capacity << 1, this.singleConsumer);
-                int i = (int) (j & 1073741823);
-                int tail = (int) ((1152921503533105152L & j) >> 30);
+                int i = headOf(j);
+                int tail = tailOf(j);
                 // Copies each index from head up to tail into its slot under the doubled mask,
                 // turning a still-null slot into Marker(i); capacity 4 to 8 with head 3 and tail 5
                 // moves index 3 to slot 3 and index 4 to slot 4.
@@ -165,7 +188,7 @@
                 }
                 // The successor keeps head, tail and the closed bit but starts unfrozen.
                 atomicLongFieldUpdater
-                        .set(successor, j & (-1152921504606846977L));
+                        .set(successor, j & ~FROZEN_MASK);
                 while (!nextUpdater.compareAndSet(this, null,
                         successor) && nextUpdater.get(this) == null) {
                 }
@@ -177,13 +200,13 @@
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
             long j = atomicLongFieldUpdater.get(this);
-            if ((j & 1152921504606846976L) != 0) {
+            if ((j & FROZEN_MASK) != 0) {
                 return removeFrozen;
             }
-            int head = (int) (j & 1073741823);
+            int head = headOf(j);
             int i = this.mask;
             int slot = head & i;
-            if ((((int) ((j & 1152921503533105152L) >> 30)) & i) == slot) {
+            if ((tailOf(j) & i) == slot) {
                 return null;
             }
             AtomicReferenceArray atomicReferenceArray = this.array;
@@ -196,11 +219,9 @@
                 }
             } else if (!(obj instanceof Marker)) {
                 head++;
-                long newHead = head & 1073741823;
                 // Only the low 30 head bits change; the slot is nulled after the CAS, which lets
                 // multi-consumer producers reuse it.
-                if (stateUpdater.compareAndSet(
-                        this, j, (j & (-1073741824)) | newHead)) {
+                if (stateUpdater.compareAndSet(this, j, withHead(j, head))) {
                     atomicReferenceArray.set(slot, null);
                     return obj;
                 }
@@ -211,14 +232,14 @@
                     while (true) {
                         long state = atomicLongFieldUpdater
                                 .get(lockFreeQueueCore);
-                        int coreHead = (int) (state & 1073741823);
-                        if ((state & 1152921504606846976L) != 0) {
+                        int coreHead = headOf(state);
+                        if ((state & FROZEN_MASK) != 0) {
                             lockFreeQueueCore = lockFreeQueueCore
                                     .nextCore();
                         } else {
                             if (!stateUpdater.compareAndSet(
                                     lockFreeQueueCore, state,
-                                    (state & (-1073741824)) | newHead)) {
+                                    withHead(state, head))) {
                                 continue;
                             }
                             lockFreeQueueCore.array
